The dynamics list controller treats every response as if it still belonged to the list on screen. If the user pulls to refresh while a follow-up page is still loading, the old page can arrive afterwards and be handed to the callback, or its failure can step back the page counter of the new list. Two quick load-more calls send two pages at once, and if the first one fails that page is skipped for good. A refresh should make every earlier request irrelevant, and follow-up pages should be requested one at a time so that none is lost or fetched twice.

Today the controller keeps a single piece of paging state, mCurrentPage. onLoadRefresh resets it to 0 and onLoadMore increments it before building the signed request. loadData captures the page it is about to request in requestedPage, and on a failed or non-success response rollBackPage steps the counter back, but only if mCurrentPage still equals requestedPage and the page is above 0. That equality check was meant to stop an older request from undoing a newer one, but it compares page numbers, not requests, so it cannot tell two requests for the same page apart.

The first case where this goes wrong is a refresh during a pending load-more. Say the list is at page 0 and onLoadMore sends page 1. Before it answers, the user refreshes: mCurrentPage becomes 0 and page 0 goes out. Then the user scrolls and onLoadMore sends page 1 again, so mCurrentPage is 1. Now the first, stale page-1 request fails. requestedPage is 1 and mCurrentPage is 1, so rollBackPage sets the counter to 0 and onFail is reported, although the new page-1 request is still fine. When it succeeds, the next onLoadMore asks for page 1 a third time, and the list most likely shows a duplicate page. If instead the stale request succeeds, onSuccess receives data that was loaded for the list before the refresh; the fragment probably appends it to the fresh list.

The second case is overlapping load-more calls. The fragment calls onLoadMore(mRefreshId) when it wants the next page, and nothing here stops a second call while the first is pending. Two calls send pages 1 and 2 with mCurrentPage ending at 2. If page 1 fails, requestedPage 1 does not equal 2, no rollback happens, and the next onLoadMore asks for page 3. Page 1 is never fetched. The equality check prevents a wrong rollback here, but the price is a hole in the list.

The cause in both cases is that the controller has no notion of which list a response belongs to and no notion of whether a follow-up page is already pending. I want to add both, and keep them entirely inside this class so the fragment keeps calling the same two methods.

For the first, I add a generation counter, mRequestGeneration, which onLoadRefresh increments before anything else. loadData captures it alongside requestedPage, and when a response or failure arrives, anything whose captured generation differs from the current one is dropped: no onSuccess, no onFail, no rollback. Dropping stale failures silently is right, because they describe a list the user has already replaced; reporting them would show an error for something that no longer matters.

For the second, I add mLoadingMore. onLoadMore returns immediately if it is set; otherwise it sets it and proceeds with the increment and request as today. onLoadRefresh clears it, because the refresh makes any pending follow-up page stale anyway and the user must be able to load more on the new list without waiting for an answer that will be thrown away. loadData captures whether the request it sends is a load-more in wasLoadMore, and only such a request clears the flag when it completes. That matters because a refresh request of the current generation may still be pending when a load-more starts; if the refresh's completion cleared the flag, a second onLoadMore could slip in while page 1 is still outstanding.

I considered the alternative the code hints at, cancelling the previous call through mCloneResponseCallBack before a new one is cloned and enqueued. That field is declared in the base class and is overwritten on every loadData, so it only ever refers to the latest call; cancelling it would not reach an earlier load-more once a refresh had already replaced it, and its exact type and cancel behaviour would have to be checked first. A generation check works whatever the transport does with the old call, and it needs nothing outside this file. I also considered queueing extra onLoadMore calls instead of ignoring them, but the fragment passes a refreshId per call and a queued call would be sent with a page number that may no longer make sense after the first answer; ignoring the duplicate is simpler and matches how a scroll listener usually fires repeatedly for one intent.

Both callbacks go through one small helper that checks the generation and, for a current load-more, clears mLoadingMore. It returns false for stale responses so each callback can simply return. Importantly the flag is cleared before the existing branches run, so it is released even when no callback is registered or the response is null, cases in which the current code delivers nothing. rollBackPage itself stays as it is: within one generation and with load-more serialised, mCurrentPage equals requestedPage for any failed follow-up page, so its check now does what it was meant to do, and a failed page 0 still changes nothing. The existing asymmetry, that onResponse rolls back only when a callback is registered while onFailure always does, is left alone; it is a separate question.

Edge cases: a refresh whose own request fails is still reported through onFail and, as before, does not move the counter. A load-more that gets a null response clears the flag but, as today, neither rolls back nor reports, so the counter stays advanced. If a subclass or the base class calls loadData directly, it captures whatever state holds at that moment, which matches what it captures today. I assume callbacks and calls arrive on one thread, as Retrofit delivers callbacks on the main thread on Android and the fragment calls from there; the fields are plain ints and a boolean for that reason.

With the new lines, the first example plays out differently. The stale page-1 failure carries generation 1 while the current generation is 2, so it is dropped, mCurrentPage stays 1, nothing reaches onFail, and after the new page 1 succeeds the next onLoadMore asks for page 2. In the second example the second onLoadMore finds mLoadingMore set and does nothing; if page 1 then fails, requestedPage 1 equals mCurrentPage 1, the counter goes back to 0, the flag is cleared, and the next onLoadMore asks for page 1 again.

Callers will notice two things, and the header comment should say both: an onLoadMore made while a follow-up page is pending sends no request, and responses to requests made before the latest onLoadRefresh no longer reach onSuccess or onFail. The request parameters, signing and the method name are untouched, so the server sees exactly the same requests as before, only fewer redundant ones.

A test should pin down: a stale success after a refresh is not delivered; a stale failure neither calls onFail nor changes the page sent by the next onLoadMore; a second onLoadMore while one is pending sends nothing; and after a pending load-more completes, with or without a registered callback, the next onLoadMore is accepted again. It should also check that a refresh completing while a load-more of the same generation is pending does not let another onLoadMore through.

@@ -3,6 +3,9 @@
  * carry the current longitude and latitude, then passes each page to the registered API callback.
  * onLoadRefresh starts at page 0, and onLoadMore advances the page and adds refreshId. loadData
  * remembers which page it requested so that a failure can step mCurrentPage back.
+ * onLoadRefresh supersedes every earlier request: their responses are dropped without reaching
+ * the callback or touching the page counter. While a follow-up page is pending, further
+ * onLoadMore calls are ignored so that pages are requested one after another.
  */
 package com.elvivo.freserve.controller;
 
@@ -25,8 +28,20 @@
 	 * Zero-based page of the latest request, advanced by onLoadMore before sending.
 	 */
 	private int mCurrentPage;
+	/**
+	 * Bumped by every onLoadRefresh. A response to a request made under an older value belongs to a
+	 * list that has already been refreshed away.
+	 */
+	private int mRequestGeneration;
+	/**
+	 * True while a follow-up page is on its way. Cleared when that request completes or when a
+	 * refresh makes it stale.
+	 */
+	private boolean mLoadingMore;
 
 	public void onLoadRefresh() {
+		mRequestGeneration++;
+		mLoadingMore = false;
 		mCurrentPage = 0;
 		mParams.clear();
 		resetParams(mParams);
@@ -49,6 +64,11 @@
 	}
 
 	public void onLoadMore(int refreshId) {
+		// Only one follow-up page at a time, so a failure can never leave a page skipped.
+		if (mLoadingMore) {
+			return;
+		}
+		mLoadingMore = true;
 		mCurrentPage++;
 		mParams.clear();
 		resetParams(mParams);
@@ -81,15 +101,35 @@
 		}
 	}
 
+	/**
+	 * Returns false for a response to a request made before the latest onLoadRefresh. Otherwise
+	 * releases a finished follow-up page so that the next onLoadMore is accepted again.
+	 */
+	private boolean finishRequest(int generation, boolean wasLoadMore) {
+		if (generation != mRequestGeneration) {
+			return false;
+		}
+		if (wasLoadMore) {
+			mLoadingMore = false;
+		}
+		return true;
+	}
+
 	@Override
 	public void loadData() {
 		// Captured per request so that each callback compares against the page it actually asked
 		// for.
 		final int requestedPage = mCurrentPage;
+		final int generation = mRequestGeneration;
+		final boolean wasLoadMore = mLoadingMore;
 		mCloneResponseCallBack = mResponseCallBack.clone();
 		mCloneResponseCallBack.enqueue(new Callback<DynamicGetList>() {
 			@Override
 			public void onResponse(Response<DynamicGetList> response, Retrofit retrofit) {
+				// A response to a request made before the latest refresh is dropped entirely.
+				if (!finishRequest(generation, wasLoadMore)) {
+					return;
+				}
 				// A non-success response steps the page back and calls onFail.
 				if (null != mApiCallBack && null != response && response.isSuccess()) {
 					mApiCallBack.onSuccess(response.body());
@@ -102,8 +142,11 @@
 			}
 			@Override
 			public void onFailure(Throwable t) {
-				// A transport failure rolls the page back even when no callback is registered or
-				// the message is empty.
+				if (!finishRequest(generation, wasLoadMore)) {
+					return;
+				}
+				// A transport failure of a current request rolls the page back even when no
+				// callback is registered or the message is empty.
 				rollBackPage(requestedPage);
 				if (null != mApiCallBack && null != t && StringUtils.notEmpty(t.getMessage())) {
 					mApiCallBack.onFail(t.getMessage());
